A day row whose order list is closed can still hold a nested order adapter. A recycled row that earlier showed an open day keeps that day's orders attached after it is bound to a closed day. A row closed by tapping its date also keeps its orders attached. The code comment already promises that closed rows hold no nested adapter, and both cases should keep that promise.

Binding sets the inner list's visibility from `record.isShow()`. It builds a fresh `LinearLayoutManager` and `SettleFlowDetailAdapter` only when the record is open. When the record is closed it does nothing to the inner list except hide it. The comment above that block says closed rows do not hold a nested adapter, but that holds only for a holder that was never open. RecyclerView reuses holders. Suppose day A is open with 3 orders and is bound into holder H. When H is later recycled for closed day B, its inner list goes GONE but still carries A's adapter and A's 3 orders. The date tap has the same gap. Its close branch only sets `View.GONE`, so a day closed by hand keeps its adapter until the holder is bound to another open record.

Nothing stale shows on screen, because the list is hidden, and reopening always replaces the adapter. The cost is that hidden rows keep adapters and their order lists alive for days that are no longer on screen or no longer expanded. A closed inner list also points at data it has no reason to hold. That contradicts the rule the comment states, and the fix is to make the code match the comment.

The plain fix is to clear the inner list's adapter wherever a row ends up closed. In bind, the closed case gets an else branch that calls `setAdapter(null)`. In the tap, the close branch does the same next to `setVisibility(View.GONE)`. I leave the layout manager in place. It holds no order data, and both open paths set a new one anyway. I also considered keeping one inner adapter per holder and swapping its data. That would need a data setter on `SettleFlowDetailAdapter` that probably does not exist, and it would still keep a row's orders after closing. Having the tap call `notifyItemChanged` on the outer adapter would rerun bind and could release the adapter that way. But it changes the row's animation, and the comment says the tap does not notify. So I keep the direct view updates.

Open rows behave as before, and reopening still builds a fresh adapter from `orderVOList`. The flip of `record.setShow` still comes after the branch, so the branch keeps reading the old value. One case to check: if `setAdapter(null)` is called on an inner list that never had an adapter, it is a harmless no-op. The comments need mending. The bind comment should say why the adapter is dropped explicitly, and the tap comment should say that closing releases it.

Here are the examples. For holder H, bound first to open day A and then to closed day B, `recyclerView.getAdapter()` on H currently still returns A's adapter. With the fix it returns null. For open day A, tapping its date currently hides the list and leaves the adapter attached. With the fix the list is hidden and the adapter is null, and a second tap shows a new adapter over the same orders. A test should pin down three things. Binding a closed record into a holder that was last bound to an open one leaves no adapter. Closing by tap leaves no adapter. Reopening by tap makes the inner list visible with a non-null adapter.

@@ -75,18 +75,22 @@
         // Visibility is set on every bind from the record's flag, so a recycled holder does not
         // carry over the previous record's open state.
         holder.binding.recyclerView.setVisibility(record.isShow() ? View.VISIBLE : View.GONE);
-        // The inner adapter is built only for open records, so closed rows do not hold a nested
-        // adapter.
+        // The inner adapter is built only for open records. A recycled holder may still carry the
+        // nested adapter of the day it showed before, so a closed record drops it explicitly and
+        // closed rows do not hold a nested adapter.
         if (record.isShow()) {
             holder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             holder.binding.recyclerView.setAdapter(new SettleFlowDetailAdapter(orderVOList));
+        } else {
+            holder.binding.recyclerView.setAdapter(null);
         }
         // The tap changes the views directly, without notifying the outer adapter. The branch
         // reads the flag before it is flipped, so a closed record (isShow false) is shown and then
-        // flagged true.
+        // flagged true. Closing also releases the nested adapter, as binding a closed record does.
         holder.binding.acountlistitem1Time.setOnClickListener(v -> {
             if (record.isShow()) {
                 holder.binding.recyclerView.setVisibility(View.GONE);
+                holder.binding.recyclerView.setAdapter(null);
             } else {
                 holder.binding.recyclerView.setVisibility(View.VISIBLE);
                 holder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
